The rate dialog tints its two images through a long if/else chain with one branch per theme index, and every branch repeats the same pair of setColorFilter calls. The theme-to-color pairing is irregular (theme 0 and theme 8 do not follow the pattern the others do), and it is buried in that chain. That makes it hard to check and easy to get wrong when a theme is added. The pairing should be kept in one readable place. Every theme must get exactly the colors it gets today, and unknown theme indexes must still leave the images untinted.

Today initViews reads the theme index from the private preferences file named by Smart_NewThemeActivity.prefsName, under the key NEWTHEMES, with 0 as the default. It then walks an else-if chain that compares theme against 8, 1, 2, 3 and so on up to 17, with 0 and 9 placed partway through. Each branch calls setColorFilter twice, once on noThanksImage and once on rateUsImage, with the same ContextCompat.getColor lookup. Eighteen branches at two calls each make thirty-six near-identical statements. The only thing that really differs between branches is the color resource.

The real information in that block is a mapping from a small integer to a color resource, and the mapping is not regular. Theme 0 maps to bgtext9 and theme 8 maps to bgtext1. Every other theme n maps to bgtext(n + 1). Because the chain is ordered 8, 1, 2 … 7, 0, 9 … 17, a reader has to scan the whole chain to see which index is missing or duplicated. Anyone adding a nineteenth theme has to add a branch and copy two lines, and could easily tint one image with the new color and the other with a stale one.

I want the pairing stored as data: a static int array of color resource ids indexed by theme. Theme 0 is the first entry and theme 17 the last, and each entry carries a trailing comment with its index. The irregular pairs then sit where they belong, in slot 0 and slot 8, and a reader can check the whole mapping at a glance. The javadoc on the array will state the rule and its two exceptions, so the next person doesn't have to derive it again.

The tinting itself moves into a small private method that takes the theme index. It returns early when the index is negative or not below the array length. Otherwise it looks the color up once and applies it to both images. Reading the color once and passing the same int to both calls is also what makes the two images impossible to tint differently. With the chain, that could only be guaranteed by careful copying.

The preference read moves into its own private method as well, so initViews says in one line what it does: apply the tint for the saved theme. The comment that described the preferences file, the key and the default of 0 goes with the read, on that method's javadoc, so it stays true. The short comment above the tint call stays and is reworded slightly.

I considered a switch over the theme index instead of an array. It would keep the chain's shape and only shave off the else keywords, and it would still repeat both setColorFilter calls per case unless each case only picked a resource id. R.color values are also not guaranteed to be compile-time constants in every build setup, which makes them awkward as case labels. The array has no such issue, because it is filled at class initialization.

I also considered computing the resource with getIdentifier from a "bgtext" + (n + 1) name. That would hide the two exceptions in arithmetic, lose compile-time checking of the resource names, and add a reflective lookup. An explicit table is longer but honest about the data. A missing color resource then becomes a build error instead of a silent zero.

Behaviour has to stay exactly as it is for every stored value. For theme 8, the old chain takes its first branch and tints both images with bgtext1. The new code checks that 8 is within 0 to 17, reads THEME_TINT_COLORS[8], which is bgtext1, and tints both images with it. For the default of 0, the old chain reaches the theme == 0 branch and uses bgtext9. The new table has bgtext9 in slot 0, so the result is the same. For theme 5, the old branch uses bgtext6 and slot 5 holds bgtext6.

The out-of-range cases matter too. With a stored value of 18, no branch in the old chain matches and neither image gets a color filter. In the new code, 18 is not less than the array length of 18, so the method returns before touching either image. That is the same outcome. A negative stored value such as -1 also matched nothing before, and it is now caught by the theme < 0 check instead of throwing ArrayIndexOutOfBoundsException. That check is required, not a nicety, because indexing the array directly would crash the dialog constructor.

Ordering inside initViews does not change in any way that matters. The views are still found first, the review text is still set to ratingLabels[2], and the tint is applied before the click listeners are attached. The new method uses noThanksImage and rateUsImage, so it must run after the findViewById calls. Keeping the call at the same spot in initViews guarantees that. The constructor still calls setContentView before initViews, so those lookups still resolve.

Nothing outside the file needs to change. Smart__MainActivity only constructs the dialog and shows it, and the tests only check that the showing dialog is a RateAppDialog. The public fields, the constructor signature and the protected initViews all keep their names and meaning. The new members are private, so no subclass or caller can start depending on them. The "firsttime" preference handling and the store intent in the OK listener are untouched.

The table is a static final array. It is shared by all dialog instances and built once, which is fine because it holds only resource ids and no context. I keep it next to ratingLabels, because both are small lookup tables the dialog uses while building its views. The array is not exposed, so nothing can mutate it from outside.

A test should pin the mapping down. One way is to store each theme index from 0 to 17 in the Smart_NewThemeActivity.prefsName preferences, build the dialog, and assert that both images carry a color filter matching the expected bgtext color, with special attention to 0 and 8. Two more cases matter: 18 and -1 must both leave the images without a color filter. The negative case also asserts that the dialog builds and shows without throwing.

After this, adding a theme means appending one resource id to the array, and the bounds check adapts on its own. The long chain that hid the two irregular pairs is gone, and the dialog's visible behaviour for every stored theme value stays what it is today.

@@ -39,6 +39,31 @@
      * Indexed 0 to 4; initViews uses only index 2.
      */
     String[] ratingLabels = {"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
+    /**
+     * Color resource used to tint both images, indexed by the theme index saved under NEWTHEMES.
+     * Theme 0 uses bgtext9 and theme 8 uses bgtext1; every other theme n uses bgtext(n + 1).
+     * A theme index outside this table leaves both images untinted.
+     */
+    private static final int[] THEME_TINT_COLORS = {
+            R.color.bgtext9,   // 0
+            R.color.bgtext2,   // 1
+            R.color.bgtext3,   // 2
+            R.color.bgtext4,   // 3
+            R.color.bgtext5,   // 4
+            R.color.bgtext6,   // 5
+            R.color.bgtext7,   // 6
+            R.color.bgtext8,   // 7
+            R.color.bgtext1,   // 8
+            R.color.bgtext10,  // 9
+            R.color.bgtext11,  // 10
+            R.color.bgtext12,  // 11
+            R.color.bgtext13,  // 12
+            R.color.bgtext14,  // 13
+            R.color.bgtext15,  // 14
+            R.color.bgtext16,  // 15
+            R.color.bgtext17,  // 16
+            R.color.bgtext18   // 17
+    };
     public String marketUrl = "market://details?id=";
     public String webUrl = "http://play.google.com/store/apps/details?id=";
     SharedPreferences prefs;
@@ -75,68 +100,8 @@
         reviewText.setText(ratingLabels[2]);
 
 
-        // The theme index comes from a separate private preferences file named by
-        // Smart_NewThemeActivity.prefsName, under the key NEWTHEMES, and is 0 when the key is
-        // missing.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(Smart_NewThemeActivity.prefsName, Context.MODE_PRIVATE);
-        int theme = sharedPreferences.getInt("NEWTHEMES", 0);
-
-        // Tint both images with the color of the selected theme
-        if (theme == 8) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext1));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext1));
-        } else if (theme == 1) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext2));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext2));
-        } else if (theme == 2) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext3));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext3));
-        } else if (theme == 3) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext4));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext4));
-        } else if (theme == 4) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext5));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext5));
-        } else if (theme == 5) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext6));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext6));
-        } else if (theme == 6) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext7));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext7));
-        } else if (theme == 7) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext8));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext8));
-        } else if (theme == 0) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext9));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext9));
-        } else if (theme == 9) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext10));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext10));
-        } else if (theme == 10) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext11));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext11));
-        } else if (theme == 11) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext12));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext12));
-        } else if (theme == 12) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext13));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext13));
-        } else if (theme == 13) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext14));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext14));
-        } else if (theme == 14) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext15));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext15));
-        } else if (theme == 15) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext16));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext16));
-        } else if (theme == 16) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext17));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext17));
-        } else if (theme == 17) {
-            noThanksImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext18));
-            rateUsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.bgtext18));
-        }
+        // Tint both images with the color of the saved theme
+        applyThemeTint(readThemeIndex());
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +139,27 @@
         });
     }
 
+    /**
+     * The theme index comes from a separate private preferences file named by
+     * Smart_NewThemeActivity.prefsName, under the key NEWTHEMES, and is 0 when the key is missing.
+     */
+    private int readThemeIndex() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(Smart_NewThemeActivity.prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("NEWTHEMES", 0);
+    }
+
+    /**
+     * Tints both images with the color listed for the given theme in THEME_TINT_COLORS. A negative
+     * index or one past the end of the table leaves both images as they are.
+     */
+    private void applyThemeTint(int theme) {
+        if (theme < 0 || theme >= THEME_TINT_COLORS.length) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), THEME_TINT_COLORS[theme]);
+        noThanksImage.setColorFilter(color);
+        rateUsImage.setColorFilter(color);
+    }
+
 
 }
